renderRegion can hang the client. Whenever client.controlFlag is set, the row loop never stops once it passes the last row. With a shade other than 3289650 it also draws the starting row even when the region is empty. A mapped row index outside Tables.rowPositions is read anyway and fails with a wrapped exception, when the row could simply be skipped.

renderRegion should always finish. It should draw exactly the requested rows that exist in the position table, and keep the forced first row for the flagged case. Callers and tests should be able to learn how many rows a call actually drew.

Today renderRegion maps left and right through AxisMath.map onto row indices, and top and bottom onto column positions. It then walks a `while (true)` loop that draws one horizontal line per row through Graphics.drawHorizontal. The loop leaves only through `return`, and that return is nested under `if (!flowFlag)`. When client.controlFlag is true, passing the end row leads to no drawing, an `index++`, and another pass, forever. The comment above the check even describes this: the flag "keeps the loop going without drawing". Nothing bounds that, so a frame that renders a region while the flag is set never comes back.

The loop does not actually spin forever in a clean way. After enough increments `index` overflows to a negative value. Then `endIndex < index` is false, the else branch runs, and `Tables.rowPositions[index]` throws. That throw is caught and rethrown through ExceptionWrapper.wrapError. Either the thread hangs for a very long time or it dies with an array error. Neither outcome is ever the intended result of drawing a rectangle.

There is a second quirk in the same lines. `checkEnd` starts out as `!flowFlag` when the shade is not 3289650. With the flag set, the first pass skips the end check completely and draws `Tables.rowPositions[startIndex]`, even if `startIndex` is already past `endIndex`. I read that as deliberate, because the code goes out of its way to arrange it. So I keep it: in that flagged, non-default-shade case the starting row is always drawn once. What I drop is the endless tail that follows it.

The third weakness is bounds. Nothing checks the mapped indices against the length of Tables.rowPositions. A region that reaches past the table, or whose mapping gives a negative row, fails with the generic wrapped exception. If the region starts inside the table, it has already drawn some rows by then. For a drawing routine the sensible outcome is to draw the rows that exist and skip the rest.

Patching the existing loop with a counter or an extra break would keep the tangle of `checkEnd` and `flowFlag` that caused the hang. The loop really only expresses "draw rows first through last inclusive", plus one special case. I would rather compute `first` and `last` up front and run a plain bounded `for` loop over them. The special case then becomes one adjustment: if the forced-first condition holds and `last < first`, set `last = first`. After that, the lower bound is raised to 0 and the upper bound is lowered to `Tables.rowPositions.length - 1`. The loop body does exactly what it does today, with the same `startX`, `endX`, `-24819` and `color` arguments.

I clamp only the lower end of `first` and only the upper end of `last`. That choice matters. Suppose both mapped rows lie beyond a ten-entry table, for example 20 and 25. Clamping `first` down to 9 would wrongly draw row 9. With one-sided clamping, `first` stays 20 and `last` becomes 9, so the loop draws nothing. A forced first row at index 5 with an end of 2 gives `first = last = 5` and draws row 5 once, which is what the old first pass drew. A forced start of -3 gives `last = -3` and `first = 0`, so nothing is drawn instead of an array error.

Take an example where the mapping gives rows 3 through 5 with shade 3289650. Today, with the flag clear, rows 3, 4 and 5 are drawn and the method returns. With the flag set, the same three rows are drawn and then the method never returns. After the rewrite both cases draw rows 3, 4 and 5 and return. Now take a shade other than 3289650 with the flag set and mapped rows 6 to 4. Today row 6 is drawn and then the loop runs on without end. After the rewrite row 6 is drawn and the call finishes.

The method also starts returning the number of rows it drew. The only other cheap observation point is frameCounter, and that counts calls, not rows. A count lets a test check clamping and the forced row without mocking Graphics. Changing the return type from void to int keeps every existing statement-style call compiling, including the test that calls `renderRegion(2, 4, 7, 12, 0xFF0000, 3289650)`. The `try` block now ends in `return drawn;`. The catch still only rethrows, so the method compiles without a trailing return.

Some things stay exactly as they are. frameCounter is still incremented first. `limit = 18` is still assigned whenever the shade is not 3289650. The four AxisMath.map calls are unchanged, and the catch still builds the message from `labels[0]` with the same argument list. A reversed region with shade 3289650 still draws nothing. I deliberately do not swap reversed bounds, because callers may rely on an empty result there. Both the old comment about the flow flag and the `index`/`checkEnd` pair go away. The new comments describe the forced first row and the skipping of rows outside the table.

A caller would notice three differences. Calls made with the flag set now return. Out-of-range rows are skipped instead of ending in a wrapped exception. The method now has an int result.

Tests should pin down several cases. The existing call should still draw the inclusive row span and return its size. With controlFlag set it should return instead of hanging. A flagged, non-3289650 call whose start lies past its end should draw exactly one row and return 1. A span that runs past the end of Tables.rowPositions should return only the in-table count. A span that lies entirely outside the table should return 0.

@@ -20,7 +20,9 @@
     decodeString(decodeChars("")),
     decodeString(decodeChars(""))};
     
-    static final void renderRegion(int left, int top, int right, int bottom, int color, int shade) {
+    // Draws one horizontal line per mapped row from left to right inclusive and returns how many rows were drawn.
+    // Rows that fall outside Tables.rowPositions are skipped; the call always terminates.
+    static final int renderRegion(int left, int top, int right, int bottom, int color, int shade) {
         boolean flowFlag = client.controlFlag;
         try {
         frameCounter++;
@@ -28,26 +30,32 @@
         int endIndex = AxisMath.map(RowAxis.values, true, right, RowScale.factor);
         int startX = AxisMath.map(ColumnAxis.values, true, top, ColumnScale.factor);
         int endX = AxisMath.map(ColumnAxis.values, true, bottom, ColumnScale.factor);
-        int index = startIndex;
-        boolean checkEnd;
+        boolean forceFirst;
         if (shade == 3289650) {
-            checkEnd = true;
+            forceFirst = false;
         } else {
             limit = 18;
-            checkEnd = !flowFlag;
+            forceFirst = flowFlag;
         }
-        while (true) {
-            // Once past the last row, stop unless the flow flag keeps the loop going without drawing
-            if (checkEnd && endIndex < index) {
-                if (!flowFlag) {
-                    return;
-                }
-            } else {
-                Graphics.drawHorizontal(startX, Tables.rowPositions[index], -24819, endX, color);
-            }
-            index++;
-            checkEnd = true;
+        int first = startIndex;
+        int last = endIndex;
+        // With the flow flag set on a non-default shade the starting row is drawn even when the region is empty
+        if (forceFirst && last < first) {
+            last = first;
         }
+        // Rows outside the position table are skipped rather than read
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= Tables.rowPositions.length) {
+            last = Tables.rowPositions.length - 1;
+        }
+        int drawn = 0;
+        for (int index = first; index <= last; index++) {
+            Graphics.drawHorizontal(startX, Tables.rowPositions[index], -24819, endX, color);
+            drawn++;
+        }
+        return drawn;
     } catch (RuntimeException e) {
         throw ExceptionWrapper.wrapError(e, new StringBuffer(labels[0]).append(left).append(',').append(top).append(',').append(
                 right).append(',').append(bottom).append(',').append(color).append(',').append(shade).append(')').toString());
